The image loading in the game list adapter is harder to read and change than it needs to be. The rounded-corner options are built half in a fluent chain and half in a separate statement. The fallback image is named twice, and the corner radius 10 is a bare number. The Glide load call is also written out again in each image helper. Anyone adjusting how game images look has to edit several scattered spots. Tidy this so each image setting is stated once and every load goes through one path. Rows must still look and behave exactly as they do now.

Today `SetPicParams` does two jobs in one body. It creates a `GlideRoundTransform` with `context` and the literal 10, then builds a `RequestOptions` with a placeholder of `R.mipmap.ic_error`, high priority, no animation, `DiskCacheStrategy.NONE` and that transform. It ends with `Glide.with(context).load(url).apply(options).into(view)`. Between the chain and the load there is a separate statement, `options.error(R.mipmap.ic_error)`. It works only because Glide's options object is changed in place and the return value is dropped. A reader has to know that detail to trust that the error image really applies.

`SetRoundHeadIcon` repeats the same `Glide.with(context).load(url).apply(...).into(...)` sequence with different options, a `CircleCrop` bitmap transform. The two helpers share everything except the options they hand to Glide. The repeated part is the bit most likely to need a change later, for example a different request target or a lifecycle-aware `with`.

The fallback drawable `R.mipmap.ic_error` is written twice in neighbouring statements with the same meaning: what the row shows while loading and what it shows on failure. The radius 10 has no name at all. Both are adapter-wide constants, so naming them once at the top next to `context` says what they mean. It also keeps the placeholder and the error image from drifting apart by accident.

My plan has three parts. Move option building into its own method that returns one fluent chain, with `error` as a link in that chain rather than a trailing statement. Add a single private `loadImage(url, view, options)` that holds the one Glide call. Make both `SetPicParams` and `SetRoundHeadIcon` delegate to it. The two constants, `CORNER_RADIUS` and `FALLBACK_IMAGE`, replace the literals.

I considered building the rounded options once in the constructor and reusing them. That would change behaviour: every load currently gets a fresh `GlideRoundTransform`, and the existing comment says outright that fresh options are built for each load. It would also be caching rather than simplification. So the options method keeps creating a new `RequestOptions` and a new transform on every call, and its comment still says so.

I also considered folding `SetRoundHeadIcon` into `SetPicParams` with a flag. The two use unrelated transforms and option sets, so a flag would add a branch without removing anything. A shared load method that takes the options is the smaller and clearer seam. Both method names stay as they are. They are private, and the row binding probably still calls `SetPicParams` with the image URL and the image view, so there is no reason to rename it.

The order of setters inside the chain matters little, since placeholder, error, priority, animation, disk cache and transform are independent options. I keep the original order anyway and put `error` at the end, where the trailing statement used to apply it. Then the resulting options match the old ones setting for setting, in the same sequence.

Take an example. With `bean.img` set to some image URL, the current code makes a transform with radius 10 and applies placeholder `ic_error`, priority HIGH, dontAnimate, cache NONE, the transform, and then error `ic_error`. It loads the URL into the `CornerImageView`. Under the new lines, `roundCornerOptions()` yields a new transform with `CORNER_RADIUS`, which is 10, and `FALLBACK_IMAGE`, which is `R.mipmap.ic_error`, for both placeholder and error. The other settings are the same, and `loadImage` performs the identical `Glide.with(context).load(url).apply(options).into(view)`. With a null or broken URL, Glide shows the error drawable in both versions, because the error option is still set on the same options object.

`SetRoundHeadIcon` with any URL still receives `RequestOptions.bitmapTransform(new CircleCrop())` and goes through the same Glide call, now inside `loadImage`. Nothing else about the adapter changes. The constructor signature, `setListener`, and the `OnItemClickListener` interface with `ClickItem(String id, String name)` stay as they are. Both activity and fragment callers construct the adapter with a context and register a listener, and they keep compiling unchanged. `FALLBACK_IMAGE` is declared from an R field. It is a static final int either way, so it compiles whether or not the R class marks its fields as compile-time constants.

The doc comment on `SetPicParams` currently describes how the options are built, including the radius argument. Once that building moves, the comment would sit on a method that only delegates. So I split it. The `SetPicParams` comment describes what the load looks like: the fallback as placeholder and error, high priority, no animation, no disk caching. The comment on the new options method keeps the fact that fresh options and a fresh transform are made for each load, created with `CORNER_RADIUS`. The comment on `loadImage` notes that both image helpers go through it.

A test should pin down that `roundCornerOptions()` still yields a placeholder id and an error id both equal to `R.mipmap.ic_error`, priority HIGH, `DiskCacheStrategy.NONE`, and a `GlideRoundTransform` as the transformation. It should also check that two successive calls return distinct option objects, so the per-load freshness is kept. A bound row rendered in an instrumented test should look identical before and after, with rounded corners and the error mipmap for an unreachable URL.

@@ -30,6 +30,12 @@
 public class RelevanceGameAdapter extends BaseByRecyclerViewAdapter<SquareGameData,BaseByViewHolder<SquareGameData>> {
 
     private Context context;
+
+    /** Corner radius handed to GlideRoundTransform for every game image. */
+    private static final int CORNER_RADIUS = 10;
+
+    /** Shown while a game image loads and when it fails to load. */
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_error;
 
     public RelevanceGameAdapter(Context context){
         this.context=context;
@@ -74,21 +80,35 @@
     }
 
     /**
-     * Builds fresh options for each load: ic_error serves as both placeholder and error image, and
-     * the request runs at high priority without animation. Results are not written to the disk
-     * cache, and GlideRoundTransform is applied with 10 as its argument.
+     * Loads a game image with rounded corners: FALLBACK_IMAGE serves as both placeholder and error
+     * image, and the request runs at high priority without animation. Results are not written to
+     * the disk cache.
      */
     private void SetPicParams(String url, ImageView view) {
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, 10);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_error).
-                priority(Priority.HIGH).dontAnimate().
-                diskCacheStrategy(DiskCacheStrategy.NONE).transform(glideRoundTransform);
-        options.error(R.mipmap.ic_error);
-        Glide.with(context).load(url).apply(options).into(view);
+        loadImage(url, view, roundCornerOptions());
+    }
+
+    /**
+     * Builds fresh options for each load, so every request gets its own GlideRoundTransform
+     * created with CORNER_RADIUS.
+     */
+    private RequestOptions roundCornerOptions() {
+        return new RequestOptions()
+                .placeholder(FALLBACK_IMAGE)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(context, CORNER_RADIUS))
+                .error(FALLBACK_IMAGE);
     }
 
     private void SetRoundHeadIcon(String url,ImageView imageView){
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        loadImage(url, imageView, RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /** The single Glide call that both image helpers go through. */
+    private void loadImage(String url, ImageView view, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(view);
     }
 
     private OnItemClickListener listener;
